The image disk cache is allowed to grow to 512 MiB on every device, however little storage the device has. On a small signage box that is a large share of the volume. Please make the limit fit the device's storage: smaller on small volumes, never so small that the cache is useless, and still 512 MiB on roomy devices or when the storage size is unknown.

The loader's disk cache lives in image_cache under cacheDir, and its limit is the literal 512L * 1024 * 1024. Nothing there looks at the volume, so a box with 2 GiB of storage may give a quarter of it to images, while one with 32 GiB gives under two percent. Signage hardware is often at the small end, and other content probably competes for the same space, so the ceiling should follow the device.

I take one tenth of the total size of the volume that holds cacheDir and clamp it between 64 MiB and 512 MiB. Total size is a better basis than free space: free space shrinks as the cache itself fills, so the limit would drift from one start to the next and a well-filled cache would be punished for being full. The total is practically constant for a device, so the limit is too. File.totalSpace gives it without another import. The builder probably has a percentage option as well, but I prefer to do the arithmetic here, where the basis, the bounds and the fallback are all explicit.

With a volume of 2 GiB, 2147483648 bytes, the present limit is 536870912 bytes; the new one is 214748364 bytes, roughly 205 MiB. With 32 GiB a tenth is far above the ceiling, so the result stays at 536870912. The crossover is at 5 GiB, where a tenth is exactly 512 MiB, so every volume of that size or more keeps what it has today. Below 640 MiB the floor of 64 MiB takes over, which leaves room for a modest set of images.

File.totalSpace returns 0 when the size cannot be determined. Clamping alone would turn that into the 64 MiB floor and shrink the cache on a device that may have plenty of room, so I treat it separately and keep 512 MiB. Either way the value handed to maxSizeBytes is positive. A small device that already holds more than its new limit will have older images evicted, probably once the cache next writes an entry, and those are fetched again when needed. The directory is unchanged, so existing entries remain usable. Tracking already copes with a missing entry by recording size 0, though sizes stored earlier for evicted images may stay stale until the next load; whether anything sums them still has to be checked.

A test should pin down the boundaries: 0 gives 512 MiB, 500 MiB gives 64 MiB, 2 GiB gives 214748364 bytes, and both 5 GiB and 32 GiB give 512 MiB. Since the size is read from cacheDir, the test needs an application whose cacheDir reports a chosen total. The calculation is short enough that I keep it private in the class rather than open it up for that purpose.

@@ -74,7 +74,7 @@
     override fun newImageLoader(context: Context): ImageLoader {
         val diskCache = DiskCache.Builder()
             .directory(cacheDir.resolve("image_cache"))
-            .maxSizeBytes(512L * 1024 * 1024)
+            .maxSizeBytes(imageCacheLimitBytes())
             .build()
 
         // This client is built once per loader and returned by the factory lambda, so every image
@@ -118,4 +118,29 @@
         val size = snapshot?.use { it.data.toFile().length() } ?: 0L
         coilCachePreferences.trackImage(fileName, cacheKey, size)
     }
+
+    /**
+     * Returns the disk cache limit for images: a fixed share of the volume that holds cacheDir,
+     * kept between MIN_IMAGE_CACHE_BYTES and MAX_IMAGE_CACHE_BYTES.
+     */
+    private fun imageCacheLimitBytes(): Long {
+        // The total size is used rather than the free space, because free space shrinks as the
+        // cache fills and the limit would then change from one start to the next.
+        val volumeBytes = cacheDir.totalSpace
+        // totalSpace is 0 when the size cannot be determined. That says nothing about the device
+        // being small, so the full limit is used.
+        if (volumeBytes <= 0L) return MAX_IMAGE_CACHE_BYTES
+        return (volumeBytes / IMAGE_CACHE_VOLUME_DIVISOR)
+            .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val MIN_IMAGE_CACHE_BYTES = 64L * 1024 * 1024
+        const val MAX_IMAGE_CACHE_BYTES = 512L * 1024 * 1024
+
+        /**
+         * Images may take up to one tenth of the volume, so the full limit applies from 5 GiB.
+         */
+        const val IMAGE_CACHE_VOLUME_DIVISOR = 10L
+    }
 }
